Deserialization can only resolve classes through the default lookup that ObjectInputStream chooses. When the stored classes belong to a different class loader, such as an application or plugin loader, reading fails with ClassNotFoundException. Callers need a way to name the loader to use, while current calls keep working unchanged.

Both deserialize overloads build a plain ObjectInputStream and call readObject. ObjectInputStream.resolveClass picks the loader on its own, using the latest user-defined loader on the call stack. A caller that knows the right loader, such as the one that loaded its own model classes, has no way to pass it in. When that default is the wrong loader, readObject throws ClassNotFoundException even though the class exists in the process. The byte-array overload has the same limit because it only wraps the array and delegates to the stream overload.

I will add ClassLoader variants of both deserialize methods. The existing one-argument methods will delegate to them with a null loader. A small private factory will build the ObjectInputStream. With a null loader it returns a plain ObjectInputStream, which is exactly today's behaviour. With a loader it returns a subclass whose resolveClass calls Class.forName(name, false, loader). I considered always switching to the thread context class loader, but that would silently change how every existing caller resolves classes. An explicit parameter keeps the default untouched. The buffering decision and the close handling in the stream method stay the same; only the stream construction goes through the factory.

There is one edge case. Class.forName cannot resolve primitive type names such as "int", which the base resolveClass handles itself. So if the given loader throws ClassNotFoundException, the override falls back to super.resolveClass. The byte-array variant keeps the null check, so a null array still maps to null, and an empty array still fails in the ObjectInputStream constructor with an IOException. clone is unchanged. The DAO code that casts the result to a Map keeps calling the one-argument method and gets the same object as before. The new variant needs an import for ObjectStreamClass.

A test should check three things. First, serialize a HashMap of strings: deserialize(bytes) and deserialize(bytes, SerializationUtils.class.getClassLoader()) both return an equal map. Second, deserialize((byte[]) null, loader) returns null. Third, an int.class value survives the round trip through the loader variant, which exercises the fallback.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -129,16 +130,29 @@
      * @throws ClassNotFoundException ストリーム内の列挙へ定義できない場合に例外
      */
     public static Object deserialize(final InputStream inputStream) throws IOException, ClassNotFoundException {
+        return deserialize(inputStream, null);
+    }
+
+    /**
+     * <p>指定されたクラスローダーでクラスを解決しながら、<code>InputStream</code> から <code>Object</code> をデシリアライズします。</p>
+     *
+     * @param inputStream  デシリアライズされたオブジェクトが含まれるストリーム
+     * @param classLoader  クラスの解決に使用するクラスローダー、<code>null</code> の場合は標準の解決方法を使用します
+     * @return デシリアライズされたオブジェクト
+     * @throws IOException ストリームを解析できない場合は例外
+     * @throws ClassNotFoundException ストリーム内のクラスを解決できない場合に例外
+     */
+    public static Object deserialize(final InputStream inputStream, final ClassLoader classLoader) throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         try {
             // バッファアウトを確保するために、バッファリングストリームにラップ
             if ((inputStream instanceof BufferedInputStream) == false) {
-                in = new ObjectInputStream(new BufferedInputStream(inputStream));
+                in = newObjectInputStream(new BufferedInputStream(inputStream), classLoader);
             } else {
-                in = new ObjectInputStream(inputStream);
+                in = newObjectInputStream(inputStream, classLoader);
             }
             // readObject returns whatever class the stream names; the caller casts, and a class
-            // missing from the classpath raises ClassNotFoundException.
+            // that neither classLoader nor the default lookup can find raises ClassNotFoundException.
             return in.readObject();
         } finally {
             try {
@@ -167,6 +181,39 @@
         }
         // An empty array fails with an IOException, because the ObjectInputStream constructor
         // finds no stream header to read.
-        return deserialize(new ByteArrayInputStream(objectData));
+        return deserialize(objectData, null);
+    }
+
+    /**
+     * <p>指定されたクラスローダーでクラスを解決しながら、バイト配列からデシリアライズします。</p>
+     *
+     * @param objectData  デシリアライズされたオブジェクトが含まれるバイト配列、<code>null</code> にすることができます
+     * @param classLoader  クラスの解決に使用するクラスローダー、<code>null</code> の場合は標準の解決方法を使用します
+     * @return  デシリアライズされたオブジェクト、引数が<code>null</code>の場合、<code>null</code>
+     * @throws IOException ストリームを解析できない場合は例外
+     * @throws ClassNotFoundException ストリーム内のクラスを解決できない場合に例外
+     */
+    public static Object deserialize(final byte[] objectData, final ClassLoader classLoader) throws IOException, ClassNotFoundException {
+        if (objectData == null) {
+            return null;
+        }
+        return deserialize(new ByteArrayInputStream(objectData), classLoader);
+    }
+
+    private static ObjectInputStream newObjectInputStream(final InputStream inputStream, final ClassLoader classLoader) throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(inputStream);
+        }
+        return new ObjectInputStream(inputStream) {
+            @Override
+            protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (final ClassNotFoundException ex) {
+                    // プリミティブ型などは標準の解決方法に任せる
+                    return super.resolveClass(desc);
+                }
+            }
+        };
     }
 }
